The payment success popup always counts down four seconds before it reports success and closes, and callers cannot change that. The upgrade screen and any future caller should be able to choose a longer or shorter wait before showing the success result.

Today `showSuccess` switches to the success layout and calls `startTimer`. `startTimer` always builds a `BaoKuanTimer` with a fixed 4000 ms total and a 1000 ms tick. When the timer finishes, `onDismissSuccess` runs and the dialog closes. The failure path has its own fixed delay, but the fixed success countdown is the visible one, since it drives the seconds label. A caller that wants a different wait has no way to ask for it except editing the dialog.

I plan to keep the total duration in a field that starts at 4000, so current behaviour stays the default. A public setter will take whole seconds, because the label counts whole seconds, and will convert them to milliseconds. `startTimer` then passes that field instead of the literal. The setter could instead be an extra argument to `showSuccess`, but the upgrade screen already configures the dialog once after building it, through `setWindowListener`. A setter follows that pattern and leaves the existing `showSuccess()` call compiling unchanged. The tick stays at 1000 ms, because `updateTimer` divides by 1000 to get the label.

For edge cases, zero or negative seconds make no sense for a countdown. The setter will ignore such values and keep the previous duration, so nobody can set a countdown that finishes at once or never counts. Multiplying by 1000L avoids int overflow for large inputs. A new value only takes effect the next time `showSuccess` starts a timer. A timer that is already running keeps its original length, and `onStop` still cancels it as before. The comment above the timer construction says it runs 4000 ms, so I will reword it to describe the configurable total.

For example, with no setter call the timer runs 4000 ms. The first tick probably arrives with about 3999 ms left, so the label shows 3, as now. After `setSuccessSeconds(6)` the timer runs 6000 ms, so the first label shows 5 and success is reported after six seconds. After `setSuccessSeconds(0)` it still runs 4000 ms. A test should check the default 4000 ms, the converted value for a positive input, and that non-positive input is ignored.

@@ -26,6 +26,8 @@
 
     private boolean isSuccess = false;
     private BaoKuanTimer countDownTimer;
+    // Total length of the success countdown in milliseconds; defaults to four seconds.
+    private long successMillis = 4000;
 
     public DialogPayResult(Context context) {
         super(context, R.style.DialogStyle);
@@ -71,9 +73,19 @@
         this.show();
     }
 
+    /**
+     * Sets how many seconds the success countdown lasts before onDismissSuccess is called.
+     * Values of zero or less are ignored. Takes effect the next time showSuccess is called.
+     */
+    public void setSuccessSeconds(int seconds) {
+        if (seconds > 0) {
+            successMillis = seconds * 1000L;
+        }
+    }
+
     private void startTimer() {
-        // Runs 4000 ms in total and ticks every 1000 ms, each tick updating the seconds label.
-        countDownTimer = new BaoKuanTimer(4000, 1000);
+        // Runs successMillis in total and ticks every 1000 ms, each tick updating the seconds label.
+        countDownTimer = new BaoKuanTimer(successMillis, 1000);
         countDownTimer.start();
     }
 
